The hotel detail title row reads badly when a hotel's data is incomplete or sits on a boundary. A missing zone shows as the word "null" before the distance, a lone renovation year starts with stray spaces, and a missing score is treated as a real rating. Exactly 10000 comments shows in full while 10001 shows "9999+". An empty tag list leaves a bare row, and tags without an icon or a name still take space. The row should show only what is known, cleanly separated, with unrated hotels marked as such. Complete data must look as it does today.

The title row is the first thing a user reads about a hotel, and several of its short texts are glued together inside the bind methods from fields that may be absent. Each method handles the full case well and then treats absence in its own way, or not at all. I want one consistent rule: a missing part disappears, and its separator disappears with it.

The clearest fault is in bindAddress. It takes data.getZone() into a local string and, when distanceRemark is not empty, appends a full-width comma, a space and the remark. Nothing looks at the zone itself. In Java, appending to a null String yields the text "null", so a null zone with the remark "1.2km" puts "null， 1.2km" on screen. An empty zone gives "， 1.2km", which opens with a dangling comma.

This combination is reachable in principle because the two halves are separate values: the zone comes from the current data, while the remark is a field of the adapter. The group detail activity fills the adapter from a list hotel first, so the remark probably comes from that hotel and can sit beside a zone from a later model. How often the server omits a zone still has to be checked, but the row should not depend on it.

bindFacilities has a milder form of the same problem. The two spaces that separate the years are appended along with the fitment year, whether or not an opening year came before them. With open year "2010" and fitment year "2018" the text is "2010年开业  2018年装修", which is right. With only "2018" it is "  2018年装修", visibly indented. With neither it falls back to "酒店详情", and that fallback has to survive.

Both cases are the same operation: join the parts that exist with a separator. So I add one small joinPresent helper that takes a separator and any number of parts, skips empty ones, and writes the separator only when something is already in the builder. Zone "Lakeside" with "1.2km" still gives "Lakeside， 1.2km", a null zone gives "1.2km", and a zone without a remark gives just the zone. With both missing the result is an empty string, and a TextView shows nothing for that, as it does for null.

The alternative is to add another condition at each spot, in the manner of the checks already there. That would fix today's symptoms but leave two hand-written joins that each need to be right about ordering and separators. For the years I also need the suffix to vanish with its value, so yearsText builds each half through withSuffix and then joins them. The fallback sits in yearsText too, which keeps the whole sentence in one place.

The score check compares against the exact strings "0" and "0.0". A null or empty score matches neither, so it takes the path for real scores, which by the comment there means 24dp bold and a points suffix that is not hidden. The user gets a suffix with no number in front of it. A value such as "0.00" also slips through and appears as a genuine rating of zero.

I replace the comparison with isUnrated. It answers true for a null or blank score and for any text that parses to zero, so null, "0", "0.0" and "0.00" all lead to "暂无评分". A score of "4.6" parses to a non-zero number and stays a score. If the text is not a number at all, I return false and let it show as it does now, because deciding that unknown text means unrated would hide something the server deliberately sent. Listing more zero spellings in the condition would be shorter, but it would only move the gap.

The comment count has a boundary slip rather than a missing value. The condition is num > 10000, so 10001 gives "9999+条评论" while 10000 gives "10000条评论". The label itself says that anything beyond 9999 is abbreviated, so the limit ought to be 9999. I name that limit once and build the label from it, so the number tested and the number printed cannot drift apart. Then 9999 stays "9999条评论", and 10000 becomes "9999+条评论". Zero and negative counts keep their existing branch, which hides the view.

The recommendation tags need the same treatment, in views rather than text. Today the container becomes visible whenever the list is non-null, so an empty list leaves a visible container with no children. Every tag also gets an ImageView, even when it has no image URL, and a label with 3dp of left padding meant to separate it from an icon. A tag with neither icon nor name still contributes its label's padding as a blank gap.

I move that work into bindRecommendTags. It clears the container first, skips tags that have nothing to show, adds an icon only when there is a URL, and drops the left padding when there is no icon beside the label. Visibility then follows from whether any child was actually added, so a null list, an empty list and a list of blank tags all hide the row. Deciding visibility from the list size alone would miss the last of those.

I deliberately keep one case as it is: a tag with an icon but no name still gets its empty label, because that label supplies the space before the next tag. Fully populated tags keep their order, text size, colour and spacing. The transparent placeholder drawable also stays, since an icon that has a URL still needs something while it loads.

Nothing outside the class has to change. No public method takes a different argument, and the activity that fills the adapter, sets the two dates and hands over the picture group carries on as before. The comments that describe the old boundary, the leading spaces and the two zero strings would become false, so they are rewritten with the code. The header comment also gains a sentence saying where these texts are composed, because the bind methods no longer show it directly.

Tests should pin down the text rules, so I leave the helpers package-private and static; they can be called without inflating a row. The useful cases are the zone and remark in all four combinations, the years likewise, counts of 1, 9999, 10000 and 10001, and scores of null, blank, "0", "0.00", "4.6" and a non-number. Those that go through TextUtils need an environment where that Android class really works. For the tags, a test should check that null, empty and all-blank lists hide the container, and that a name-only tag produces a single label with no left padding.

@@ -6,7 +6,8 @@
  * or from setData with a detail model, which keeps any logo URL already held. bindView runs the
  * bind steps on the shared data field, and reads pictureGroup and distanceRemark, which are set
  * separately. onClick routes taps on the address, comments, facilities and banner to a map, Weex
- * pages or a web page.
+ * pages or a web page. The comment, place and year texts are composed by the static helpers at the
+ * end of the class, which leave out missing parts together with their separators.
  */
 package com.zt.hotel.adapter;
 
@@ -45,6 +46,15 @@
  */
 public class HotelDetailTitleAdapterInfo extends HotelDetailBaseAdapter<HotelDetailModel> implements View.OnClickListener {
     /**
+     * Highest comment count shown exactly; larger counts show as this number with a plus sign.
+     */
+    private static final int MAX_EXACT_COMMENT_NUM = 9999;
+    /**
+     * Placed between zone and distance: a full-width comma, then a space.
+     */
+    private static final String PLACE_SEPARATOR = "， ";
+    private static final String YEAR_SEPARATOR = "  ";
+    /**
      * Photo set for the carousel and the picture page; bindImages runs only when this is non-null,
      * and a null or empty list hides the image-count badge.
      */
@@ -273,9 +283,9 @@
      */
     private void bindScoreAndComments(View convertView, ViewHolder holder) {
         TextView scoreT = (TextView) holder.findView(convertView, R.id.hotel_detail_item_title_score);
-        // "0" and "0.0" both mean unrated: placeholder text at 13dp normal weight with the points
-        // suffix hidden; any other value is shown as the score at 24dp bold.
-        if ("0".equals(data.getCommonScore()) || "0.0".equals(data.getCommonScore())) {
+        // A missing or zero score means unrated: placeholder text at 13dp normal weight with the
+        // points suffix hidden; any other value is shown as the score at 24dp bold.
+        if (isUnrated(data.getCommonScore())) {
             scoreT.setText("暂无评分");
             AppViewUtil.setVisibility(convertView,R.id.txt_hotel_detail_fen,View.GONE);
             scoreT.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -290,12 +300,7 @@
         TextView commentsT = (TextView) holder.findView(convertView, R.id.hotel_detail_item_title_pinglun);
         int num = data.getCommentNum();
         if (num > 0) {
-            // Counts above 10000 show "9999+条评论"; exactly 10000 shows "10000条评论".
-            if (num > 10000) {
-                commentsT.setText("9999+条评论");
-            } else {
-                commentsT.setText(num + "条评论");
-            }
+            commentsT.setText(commentCountText(num));
             AppViewUtil.setVisibility(convertView,R.id.hotel_detail_item_title_pinglun,View.VISIBLE);
         } else {
             // For zero or a negative count the placeholder is set but the view is hidden.
@@ -320,12 +325,8 @@
         // The address row opens the map through onClick.
         addressLayout.setOnClickListener(this);
         addressT.setText(data.getAddress());
-        String zone = data.getZone();
-        if (!TextUtils.isEmpty(distanceRemark)) {
-            // E.g. zone "A" with remark "B" becomes "A， B": a full-width comma, then a space.
-            zone += "，" + " " + distanceRemark;
-        }
-        zoneT.setText(zone);
+        // E.g. zone "A" with remark "B" becomes "A， B"; either one alone shows without the comma.
+        zoneT.setText(joinPresent(PLACE_SEPARATOR, data.getZone(), distanceRemark));
     }
 
     /**
@@ -338,45 +339,44 @@
         AppViewUtil.setClickListener(convertView,R.id.lay_facility_layout,this);
         TextView timeT = (TextView) holder.findView(convertView, R.id.hotel_detail_item_title_detail_start_time);
         LinearLayout topTagLayout = (LinearLayout) holder.findView(convertView, R.id.hotel_detail_item_title_detail_facility);
-        // E.g. open "2010" and fitment "2018" give "2010年开业  2018年装修"; only fitment gives "
-        // 2018年装修" with leading spaces; neither gives "酒店详情".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getOpenYear())) {
-            sb.append(data.getOpenYear()).append("年开业");
-        }
-
-        if (!TextUtils.isEmpty(data.getFitmentYear())) {
-            sb.append("  ").append(data.getFitmentYear()).append("年装修");
-        }
-        if (sb.length() == 0) {
-            sb.append("酒店详情");
-        }
-
-        timeT.setText(sb);
+        // E.g. open "2010" and fitment "2018" give "2010年开业  2018年装修"; only fitment gives
+        // "2018年装修"; neither gives "酒店详情".
+        timeT.setText(yearsText(data.getOpenYear(), data.getFitmentYear()));
         //描述属性初始化
-        if (data.getRecommendTagList() != null) {
-            topTagLayout.setVisibility(View.VISIBLE);
-            topTagLayout.removeAllViews();
-            List<HotelRecommendTagModel> topTags = data.getRecommendTagList();
-            // Each label gets 3dp from its icon and 10dp before the next icon.
+        bindRecommendTags(topTagLayout, data.getRecommendTagList());
+    }
+
+    /**
+     * Fills the tag row, skipping tags with neither icon nor name; the row is hidden when no tag
+     * remains.
+     */
+    private void bindRecommendTags(LinearLayout topTagLayout, List<HotelRecommendTagModel> topTags) {
+        topTagLayout.removeAllViews();
+        if (!PubFun.isEmpty(topTags)) {
+            // Each label gets 3dp from its icon, if it has one, and 10dp before the next tag.
             int rpadding = AppUtil.dip2px(context, 10);
             int lpadding = AppUtil.dip2px(context, 3);
             for (HotelRecommendTagModel tag : topTags) {
-                ImageView iv = new ImageView(context);
-                topTagLayout.addView(iv);
-                ImageLoader.getInstance(context).display(iv, tag.getImgUrl(), R.drawable.bg_transparent);
-
-
+                boolean hasIcon = !TextUtils.isEmpty(tag.getImgUrl());
+                if (!hasIcon && TextUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
+                if (hasIcon) {
+                    ImageView iv = new ImageView(context);
+                    topTagLayout.addView(iv);
+                    ImageLoader.getInstance(context).display(iv, tag.getImgUrl(), R.drawable.bg_transparent);
+                }
+
+                // An icon without a name keeps its empty label, which spaces it from the next tag.
                 TextView title = new TextView(context);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 title.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.hotel_gray));
                 title.setText(tag.getName());
-                title.setPadding(lpadding, 0, rpadding, 0);
+                title.setPadding(hasIcon ? lpadding : 0, 0, rpadding, 0);
                 topTagLayout.addView(title);
             }
-        } else {
-            topTagLayout.setVisibility(View.GONE);
-        }
+        }
+        topTagLayout.setVisibility(topTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,4 +450,57 @@
             HotelNavigator.openWebPage(context,data.getTopHotelInfo().getContent(),data.getTopHotelInfo().getJumpUrl());
         }
     }
+
+    /**
+     * True for a missing or blank score and for zero in any spelling, such as "0" or "0.00". Text
+     * that is not a number counts as a score and is shown as it is.
+     */
+    static boolean isUnrated(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * E.g. 9999 gives "9999条评论" and 10000 gives "9999+条评论".
+     */
+    static String commentCountText(int num) {
+        String count = num > MAX_EXACT_COMMENT_NUM ? MAX_EXACT_COMMENT_NUM + "+" : String.valueOf(num);
+        return count + "条评论";
+    }
+
+    /**
+     * Opening and renovation years, or "酒店详情" when neither is known.
+     */
+    static String yearsText(String openYear, String fitmentYear) {
+        String years = joinPresent(YEAR_SEPARATOR,
+                withSuffix(openYear, "年开业"), withSuffix(fitmentYear, "年装修"));
+        return TextUtils.isEmpty(years) ? "酒店详情" : years;
+    }
+
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two of them.
+     */
+    static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
